The cache management list lets people tick projects, but the ticks lead nowhere. The adapter keeps the selection, yet the only actions are the per-row button, which caches or deletes one project at a time, and a clear that empties the selection. Someone who wants to cache twenty projects has to press twenty buttons, and each press starts its own background task.

The adapter should offer these actions on the current selection:
- select every row,
- read the selected projects,
- cache all selected projects that are not cached yet, as one task,
- delete the local cache of all selected projects that are cached.

Each batch action should report how many projects it acted on.

Today the adapter does two separate jobs. It tracks selection in the `checked` map, keyed by project id and fed by each row's checkbox listener. It also wires each row's button to a single-project action. When the project's cache flag is exactly "Y", the button calls `ApiService.getInstance().deleteCache(item.getId(), category)` and sets the flag to "N". Otherwise it builds a one-entry `HashMap` and starts a `CacheAddTask` with this adapter, the category and that map. The two halves never meet, so the selection only matters as far as `clearSelection` can empty it.

That is the gap. The selection state is there, and `CacheAddTask` already accepts a map of projects rather than a single one, yet the only way to use either is one row at a time. The activity holds the adapter and calls `clearSelection`. It probably also reaches into a row's `ViewHolder` to flip a checkbox when the row is tapped, which fires the listener and updates `checked`. A batch button in the activity therefore has nothing to call, and would have to copy the cache-flag test, the `ApiService` call and the task construction out of `getView`.

I put the batch operations in the adapter itself, next to `clearSelection`. There are four public methods:
- `selectAll` checks every row.
- `getSelectedItems` returns the selected projects.
- `cacheSelected` starts one `CacheAddTask` for the selected uncached projects.
- `deleteSelectedCache` deletes the local cache of the selected cached projects.

The adapter owns `checked`, `items` and `category`, all three of which these operations need. Keeping the logic here means the activity only decides when to call them.

To keep the per-row button and the batch paths from drifting apart, I pull the three repeated pieces into private helpers. `isCached` is the "Y".equals test. `deleteCache` makes the `ApiService` call and sets the flag to "N". `startCacheTask` constructs and executes the task. The button's `onClick` and the `setText` call in `getView` then use these helpers. The row behaviour stays as before: same labels, same delete-then-redraw, same one-entry map handed to the task, and the existing comment about the flag not changing before the redraw stays true. The single-row call used `GcCacheManageAdapter.this` only because it sat inside an anonymous listener. Inside the helper plain `this` is the same object.

`getSelectedItems` needs the most care. The obvious version would return `checked.values()`, but that has two problems. First, `checked` is a `HashMap`, so its order has nothing to do with the list order; a caller showing "3 selected" or iterating for display would get an arbitrary order. Second, `checked` can hold ids that are no longer in `items`. Nothing removes an entry when the backing list changes, and the activity probably rebuilds or filters `gongchengList` at some point. Acting on such a stale entry would delete or cache a project that is not on screen.

So I walk `items` in order and keep each item whose id is in `checked`. I collect them in a `LinkedHashMap` keyed by id, which keeps the list order and stores each id only once. That matches the existing rule that rows sharing an id are checked together, and it stops a duplicated id from being handed to the task or deleted twice. For a duplicate id, the first row in list order is the one returned.

As an example, take three items: A with id "1" and flag "Y", B with id "2" and flag "N", and C with id "3" and a null flag. Suppose all three rows are ticked, so `checked` holds "1", "2" and "3", and it also holds a leftover "9" from a project no longer in the list.

Under the present lines there is nothing the activity can call; it would need three separate button presses, the last two each starting its own task. Under the new lines:
- `getSelectedItems` returns [A, B, C], and "9" is skipped.
- `cacheSelected` builds a map holding "2" and "3", starts one `CacheAddTask`, and returns 2.
- `deleteSelectedCache` calls `deleteCache` for "1", sets A's flag to "N", and returns 1.

C counts as uncached because its flag is null, which follows the same exact-"Y" rule the labels use.

For `cacheSelected` I deliberately do not touch the flags, just as the single-row path does not. The task receives the adapter and is presumably responsible for marking projects as cached once it succeeds. Setting "Y" up front would show "已缓存" for a project whose caching might still fail. One consequence: calling `deleteSelectedCache` right after `cacheSelected`, before the task finishes, still sees B and C as uncached and leaves them alone. I think that is the honest answer.

When nothing selected is uncached, `cacheSelected` starts no task and returns 0. A task with an empty map would at best do nothing and at worst show a progress dialog for no work. Both batch methods call `notifyDataSetChanged` afterwards, as the row button does, so the labels refresh after a delete. For a cache request the redraw is harmless.

`selectAll` puts every item into `checked` and then calls `notifyDataSetChanged`. That differs on purpose from `clearSelection`, which only empties the map and relies on the caller to redraw; its comment says so and I leave both alone. Because `getView` detaches the old listener before calling `setChecked`, the redraw after `selectAll` re-ticks recycled rows from the map without the listeners pushing anything back into `checked`. That already holds in the present lines.

The batch methods do not clear the selection when they finish. Whether ticks should stay after a batch action is a screen decision. The activity already calls `clearSelection` and can keep doing so afterwards if it wants the ticks gone.

Nothing a caller uses today changes. The constructor, `clearSelection`, `ViewHolder` and its `checkBox` field, `checked`, `items` and `category` keep their signatures. The per-row button keeps its behaviour, since it now reaches the same calls through the helpers. The new code needs `ArrayList` and `LinkedHashMap` imported, and I extend the file's header comment so it no longer describes the button as the only way to cache or delete.

A test should pin down the following:
- `getSelectedItems` follows list order, skips ids missing from `items`, and returns one entry for duplicated ids.
- `cacheSelected` passes only items whose flag is not exactly "Y", starts nothing and returns 0 when none qualify, and leaves the flags unchanged.
- `deleteSelectedCache` turns each selected "Y" flag into "N", ignores unselected and uncached rows, and returns the count.
- After `selectAll`, every row's checkbox is ticked, with no stray removals from `checked` during rebinding.

@@ -3,7 +3,9 @@
  * toggle button and a selection checkbox. Selection is kept in the checked map keyed by project
  * id, not in the views, so getView re-checks recycled rows from that map. The button either
  * deletes the local cache entry at once or starts a CacheAddTask that is given this adapter.
- * Either way the list is then redrawn.
+ * Either way the list is then redrawn. The same two actions can also be applied to the whole
+ * selection at once: selected uncached projects are handed to a single CacheAddTask, and
+ * selected cached projects have their local cache entries deleted.
  */
 package com.dorbeza.lrapp.base.activity;
 
@@ -24,7 +26,9 @@
 import app.format.OssRetryHelper;
 import task.CacheAddTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,67 @@
     public void clearSelection() {
         if (checked != null)
             checked.clear();
+    }
+
+    /**
+     * Checks every row and redraws the list so the ticks appear at once.
+     */
+    public void selectAll() {
+        for (Gongcheng item : items) {
+            checked.put(item.getId(), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected projects in list order, one per id. Ids left in checked for projects
+     * that are no longer in items are ignored.
+     */
+    public List<Gongcheng> getSelectedItems() {
+        LinkedHashMap<String, Gongcheng> selected = new LinkedHashMap<>();
+        for (Gongcheng item : items) {
+            if (checked.containsKey(item.getId()) && !selected.containsKey(item.getId())) {
+                selected.put(item.getId(), item);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Starts one CacheAddTask for every selected project that is not cached yet. The cache flags
+     * are left to the task, as for a single row.
+     *
+     * @return the number of projects handed to the task; 0 means no task was started
+     */
+    public int cacheSelected() {
+        HashMap<String, Gongcheng> gongchengMap = new HashMap<>();
+        for (Gongcheng item : getSelectedItems()) {
+            if (!isCached(item)) {
+                gongchengMap.put(item.getId(), item);
+            }
+        }
+        if (!gongchengMap.isEmpty()) {
+            startCacheTask(gongchengMap);
+        }
+        notifyDataSetChanged();
+        return gongchengMap.size();
+    }
+
+    /**
+     * Deletes the local cache entry of every selected project that is cached.
+     *
+     * @return the number of cache entries deleted
+     */
+    public int deleteSelectedCache() {
+        int count = 0;
+        for (Gongcheng item : getSelectedItems()) {
+            if (isCached(item)) {
+                deleteCache(item);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -96,22 +161,21 @@
         holder.wtbhView.setText(OssRetryHelper.newBuilder("委托编号：").append(item.getWtbh()).toString());
         // Only a flag of exactly "Y" counts as cached; null or any other value shows the uncached
         // label.
-        holder.button.setText("Y".equals(item.getCacheFlag()) ? "已缓存" : "未缓存");
+        holder.button.setText(isCached(item) ? "已缓存" : "未缓存");
         holder.button.setTag(item);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("Y".equals(item.getCacheFlag())) {
+                if (isCached(item)) {
                     // 已缓存则删除
-                    ApiService.getInstance().deleteCache(item.getId(), category);
-                    item.setCacheFlag("N");
+                    deleteCache(item);
                 } else {
                     // 未缓存则添加缓存
                     HashMap<String, Gongcheng> gongchengMap = new HashMap<>();
                     gongchengMap.put(item.getId(), item);
                     // Adding is left to CacheAddTask, which receives this adapter; the flag is not
                     // changed here, so the redraw below still shows the uncached label.
-                    new CacheAddTask(getContext(), GcCacheManageAdapter.this, category, gongchengMap).execute();
+                    startCacheTask(gongchengMap);
                 }
 
                 notifyDataSetChanged();
@@ -133,4 +197,18 @@
         });
         return convertView;
     }
+
+    // Only a flag of exactly "Y" counts as cached.
+    private boolean isCached(Gongcheng item) {
+        return "Y".equals(item.getCacheFlag());
+    }
+
+    private void deleteCache(Gongcheng item) {
+        ApiService.getInstance().deleteCache(item.getId(), category);
+        item.setCacheFlag("N");
+    }
+
+    private void startCacheTask(HashMap<String, Gongcheng> gongchengMap) {
+        new CacheAddTask(getContext(), this, category, gongchengMap).execute();
+    }
 }
